Attribute blocks carry an optional order index that states their position inside a profile section, but the API model gives no way to put a set of blocks into that order. Every caller that wants ordered blocks has to write its own comparison, and the obvious one fails as soon as a block has no index, because the index is then null. The model should offer a shared ordering by order index, plus a convenient way to get a sorted list. Blocks without an index should go after all indexed blocks and keep their relative order.

The API model keeps `_orderIndex` as a nullable `Integer`. The field comment already warns that it stays null when the JSON has no "orderIndex", and that unboxing it without a check throws a NullPointerException. The constructor documents the value as "the order of this block in the section", and `getOrderIndex` is marked `@CheckForNull`. So the class defines a position for each block but offers nothing that acts on it. The controller probably handles blocks with and without an index differently, since it checks `getOrderIndex()` against null in both directions. Any code that wants the blocks of a section in order has to build its own comparison.

That is where the trap is. The natural one-liner, comparing on `getOrderIndex` with natural order, throws a NullPointerException as soon as one block lacks an index. A version that unboxes to int fails the same way. Writing the null handling correctly in each caller is repetitive, and it also invites callers to disagree on where unindexed blocks belong. The ordering comes from this class's own field, so the comparison belongs here, next to the two conversion functions.

I want a public static comparator over `ProfileAttributeBlock` that uses the order index as the key and puts nulls last. I choose nulls last, not first, because a block without an index has no declared position. The controller probably treats such a block as "put it wherever it fits", which in practice means after the explicitly positioned ones. `Comparator.comparing(ProfileAttributeBlock::getOrderIndex, Comparator.nullsLast(Comparator.naturalOrder()))` gives exactly that, using only the standard library. It needs one new import, `java.util.Comparator`, next to the existing `java.util.function.Function` import.

Next to the comparator I add a static helper that takes an `Iterable` of blocks and returns an `ImmutableList` sorted by it. I build it on `ImmutableList.sortedCopyOf`, because Guava is already used here for `toImmutableList`, and this method's sort is stable. Stability matters for the unindexed blocks: they all compare as equal, so they keep the order in which they arrive, and so do blocks that share the same index. I could also sort inside `FROM_BUSINESS_MODEL` or make the class `Comparable`, but both would change existing behaviour. The first would reorder data that callers receive today in business order. The second would impose a natural ordering that disagrees with any future equality. A separate comparator and a separate helper leave both conversion functions and every current caller exactly as they are.

As an example, take three blocks with order indexes 2, null and 0, in that input order. Today there is no shared way to sort them, and a naive natural-order comparison on the index throws a NullPointerException when it reaches the null. With the new comparator the sorted result is the block with 0, then the block with 2, then the unindexed block. With two unindexed blocks A and B, in that order, after a block with index 1, the result is the indexed block, then A, then B.

Some edge cases remain. The comparator never unboxes, so null indexes are safe. Negative indexes sort before zero, by natural integer order, because nothing validates the index. A null element in the iterable passed to the helper is still rejected by `sortedCopyOf` with a NullPointerException, in line with how the class already treats null list entries. I note this in the helper's documentation rather than adding a guard. An empty iterable yields an empty list.

The documentation changes along with the behaviour. The `_orderIndex` field comment, the `orderIndex` constructor parameter and the getter's return description all say what a null index means. Each of them now also states that such blocks sort after all indexed ones. The existing warning about unboxing stays, since it is still true for direct callers of the getter.

A test should cover the mixed case above (2, null, 0 giving 0, 2, null). It should check that two unindexed blocks keep their input order, that equal indexes keep their input order, and that a negative index sorts first. It should also assert that the helper returns a new immutable list and leaves the input untouched.

@@ -6,6 +6,7 @@
 
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
+import java.util.Comparator;
 import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
@@ -71,8 +72,31 @@
     };
 
     /**
+     * Comparator ordering blocks by their position inside the profile section. Blocks without an
+     * order index have no declared position and are placed after all blocks that have one. The
+     * index is never unboxed, so a missing order index does not cause a NullPointerException.
+     */
+    public static final Comparator<ProfileAttributeBlock> BY_ORDER_INDEX = Comparator.comparing(
+        ProfileAttributeBlock::getOrderIndex, Comparator.nullsLast(Comparator.naturalOrder())
+    );
+
+    /**
+     * Returns the given blocks as a new immutable list sorted by {@link #BY_ORDER_INDEX}.
+     * The sort is stable: blocks with the same order index, and blocks without one, keep the
+     * order in which they appear in the input. The input itself is not modified.
+     *
+     * @param blocks The blocks to be sorted. Must not contain <i>null</i> elements.
+     * @return The blocks sorted by their order index, unindexed blocks last.
+     */
+    @Nonnull
+    public static ImmutableList<ProfileAttributeBlock> sortedByOrderIndex(final Iterable<ProfileAttributeBlock> blocks) {
+        return ImmutableList.sortedCopyOf(BY_ORDER_INDEX, blocks);
+    }
+
+    /**
      * This stays null when the JSON has no "orderIndex". Callers must not unbox it without
-     * checking, or they get a NullPointerException.
+     * checking, or they get a NullPointerException. Blocks without it are sorted after all
+     * indexed blocks by {@link #BY_ORDER_INDEX}.
      */
     private final Integer _orderIndex;
     /**
@@ -85,7 +109,8 @@
     /**
      * JSON constructor for a new object instance.
      *
-     * @param orderIndex The order of this block in the section. Can be <i>null</i>.
+     * @param orderIndex The order of this block in the section. Can be <i>null</i>, in which case
+     *                   the block is sorted after all indexed blocks by {@link #BY_ORDER_INDEX}.
      * @param attributes The list of the profile attributes. Cannot be <i>null</i>.
      */
     @JsonCreator
@@ -101,7 +126,8 @@
     /**
      * Getter for the block order inside the corresponding profile section.
      *
-     * @return The block order index or <i>null</i> if not set.
+     * @return The block order index or <i>null</i> if not set. Blocks without an order index
+     * are sorted last by {@link #BY_ORDER_INDEX}.
      */
     @CheckForNull
     public Integer getOrderIndex() {
